The ranked game list works out its row layout in six separate places, each walking every group again with its own slightly different arithmetic, and a single bind repeats that walk several times. The layout only knows four titles and four ranks, so a response with a fifth group crashes when that group's title or end row is bound. The layout should be worked out once per data change and read from there, so every lookup agrees by construction. Groups beyond the known titles should be left out rather than crash the screen.

Today the adapter keeps `listgames` as the only state, and every question about a position is answered by walking it from the start. `getItemCount` sums the group sizes plus two per group. `isEndType`, `isGameType` and `isTitleType` each run their own loop with an `index` that is advanced by the group size and then by two. `getGame` and `getRank` run a different loop in which `index` starts at a group's first game and moves by `size + 1`. `getTitle` and `getMore` use a counted loop so they can index `titles` and `ranks`. All of these describe the same layout of title row, games and end row, but each is written a little differently, so a change to the layout would have to be made six times and kept consistent by hand.

The cost adds up, too. `onBindViewHolder` calls `getItemViewType` up to three times, and each call may run the title, game and end walks in turn. A game row then walks again in `getGame` and once more in `getRank`. None of these lists is large, but the same position is resolved again and again for every bind.

The more serious problem is the fixed length of `titles` and `ranks`, which both hold four entries, while nothing limits the number of groups. Take five groups of two games each. The rows are title 0, games 1-2, end 3, title 4, games 5-6, end 7, title 8, games 9-10, end 11, title 12, games 13-14, end 15, title 16, games 17-18 and end 19, for a count of 20. At position 16, `isTitleType` returns true. `getTitle` reaches `i = 3` with `index` at 14, matches `index + 2`, and reads `titles[4]`, which throws. The end row at 19 fails the same way in `getMore` on `ranks[4]`. So one extra group from the server takes the whole screen down once the user scrolls that far.

I want one description of the layout, built when the data arrives and read everywhere else. I will add three parallel int arrays. `rowTypes` holds each row's view type, `rowGroups` the index of its group in `listgames`, and `rowItems` the game's place in that group, with -1 for title and end rows. A private `buildRows` fills them in a single pass over the groups. It writes a title entry, one game entry per element, then an end entry. `getItemCount` becomes the array length. `getItemViewType` and the three `is...Type` methods compare the stored type. The four getters index straight into `listgames`, `titles` and `ranks` with the stored group and item.

The code suggests a cheaper route. I could keep the loops and add a bounds check on `titles[i + 1]` and `ranks[i]`. That would stop the crash but leave the six walks. The fifth group would also show a title row with a null name and an end row whose rank is null, and `onBindViewHolder` then runs `Integer.valueOf(rank)` on that null and fails anyway. Another route is a helper that walks once and returns the group and item for a position. That removes the duplicated arithmetic but still walks on every call. Building the table once per data change removes both problems, and since the data only changes in `onPlaneResult` and `clear`, there are exactly two places where it has to be rebuilt.

For groups past the known headings, I will cap the number of groups shown at the shorter of `titles.length` and `ranks.length`, which is four today. Such a group has no heading to show and no rank for its end row, so leaving it out is the honest result. It is also the only result that does not invent text. With the five-groups example, the new count is 16, rows 0-15 are laid out exactly as before, and the fifth group simply does not appear. `buildRows` reads `titles` and `ranks` at call time. Both are instance initializers, so they are set before the constructor body runs, even if `RankGameModel` answers synchronously from inside the constructor.

For the usual 5-then-3 case, nothing visible changes. The table reads title, five games, end, title, three games, end, for a count of 12. At position 9, `rowGroups` is 1 and `rowItems` is 1. So `getGame` returns `listgames.get(1).get(1)` and `getRank` returns "2", the same as the old walk. At position 7, `getTitle` returns `titles[1]`, and at position 6, `getMore` returns "1". The end branch of `onBindViewHolder` currently turns the rank string back into a number to index `titles`. I will have it read `titles[rowGroups[position]]` instead, which gives the same title without the round trip.

A few boundaries need care. `isTitleType(0)` returns true today even with no data, and `getTitle(0)` always returns `titles[0]`. I keep both early returns so that nothing that relied on them changes. A position outside the table makes `getItemViewType` fall back to the game type, as it does now when no check matches. The helpers return false or null for such positions, as they already do for positions that match nothing. One small difference is that the public helpers used to throw a NullPointerException when called before any data arrived, because they iterated a null `listgames`. They now answer false or null because the table starts empty. No caller should have depended on that exception.

Empty groups keep working. A group with no games gets a title entry immediately followed by an end entry, which matches the old arithmetic, where the end landed at `index + 1` straight after the title.

The `clear` path needs attention. The fragment calls `adapter.clear()` and then `adapter.loadList()`, and `clear` empties the list object in place. The table is a snapshot, so `clear` must rebuild it before `notifyDataSetChanged`. Otherwise `getItemCount` would keep reporting the old rows while `getGame` reads from emptied lists. `onPlaneResult` likewise rebuilds right after storing the new lists. The getters still read games from `listgames` itself. That is consistent as long as the lists only change through those two methods, which is probably the case, since `RankGameModel` hands over fresh lists through the callback.

I also have to correct comments that would become false. The file header describes every helper walking `listgames`, and the `isTitleType` comment talks about a check after the last group equal to `getItemCount`, which no longer exists. The `getItemCount` comment should say that only shown groups are counted. The constructor, `loadList` and the download-state code are not affected.

A test should pin down the following. The 5-then-3 layout gives a count of 12, view types of title at 0 and 7, games at 1-5 and 8-10, and ends at 6 and 11. Position 9 yields the second game of group two with rank "2", position 7 yields `titles[1]`, and position 6 yields "1". Five groups give a count equal to the first four groups plus eight, and binding every row does not throw. An empty group yields adjacent title and end rows. After `clear`, the count is 0 and position 0 still reports a title.

@@ -1,9 +1,11 @@
 /*
  * Shows ranked game lists in one RecyclerView. RankGameModel fetches them and onPlaneResult stores
- * them as listgames. Each group is laid out as a title row, its games and an end row, and every
- * position helper walks listgames with the same arithmetic. For groups of 5 and 3 games the rows
- * are title 0, games 1-5, end 6, title 7, games 8-10 and end 11, for a count of 12. Game rows also
- * get an install or download state.
+ * them as listgames. Each group is laid out as a title row, its games and an end row. Whenever the
+ * lists change, buildRows flattens them once into a row table holding each row's type, group and
+ * place in the group, and every position helper reads that table. For groups of 5 and 3 games the
+ * rows are title 0, games 1-5, end 6, title 7, games 8-10 and end 11, for a count of 12. Only as
+ * many groups as there are titles and ranks are shown. Game rows also get an install or download
+ * state.
  */
 package com.aldero.main.view.adapter;
 
@@ -57,134 +59,113 @@
 
     private ArrayList<ArrayList<GameTO>> listgames;
 
+    // One entry per shown row: its view type, its group in listgames and its place in that group
+    // (-1 for title and end rows). Rebuilt by buildRows whenever listgames changes.
+    private int[] rowTypes = new int[0];
+    private int[] rowGroups = new int[0];
+    private int[] rowItems = new int[0];
+
+    /**
+     * Flattens listgames into the row table. Groups past the last entry of titles or ranks have no
+     * heading or rank to show, so they are left out instead of failing while binding.
+     */
+    private void buildRows() {
+        int groups = listgames == null ? 0 : Math.min(listgames.size(), Math.min(titles.length, ranks.length));
+        int count = 0;
+        for (int g = 0; g < groups; g++) {
+            count += listgames.get(g).size() + 2;
+        }
+        int[] types = new int[count];
+        int[] groupOf = new int[count];
+        int[] itemOf = new int[count];
+        int row = 0;
+        for (int g = 0; g < groups; g++) {
+            ArrayList<GameTO> gameTO = listgames.get(g);
+            types[row] = TYPE_NAVIGATION_TITLE;
+            groupOf[row] = g;
+            itemOf[row++] = -1;
+            for (int i = 0; i < gameTO.size(); i++) {
+                types[row] = TYPE_CARD_VIEW_GAME;
+                groupOf[row] = g;
+                itemOf[row++] = i;
+            }
+            types[row] = TYPE_END;
+            groupOf[row] = g;
+            itemOf[row++] = -1;
+        }
+        rowTypes = types;
+        rowGroups = groupOf;
+        rowItems = itemOf;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < rowTypes.length;
+    }
+
     @Override
     public int getItemCount() {
-        // Each group adds its games plus two rows for the title and the end, so groups of 5 and 3
-        // give 8 + 2*2 = 12; with no data the count is 0.
-        int size = 0;
-        if (listgames == null) {
-            size = 0;
-        } else {
-            int games = 0;
-            for (ArrayList<GameTO> gameTO : listgames) {
-                games += gameTO.size();
-            }
-            size = games + listgames.size() * 2;
-        }
-
-        return size;
+        // Each shown group adds its games plus two rows for the title and the end, so groups of 5
+        // and 3 give 8 + 2*2 = 12; with no data the count is 0.
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in the order title, game, end, and a position matching none keeps the game
-        // type.
-        int viewType = TYPE_CARD_VIEW_GAME;
-        if (isTitleType(position)) {
-            viewType = TYPE_NAVIGATION_TITLE;
-        } else if (isGameType(position)) {
-            viewType = TYPE_CARD_VIEW_GAME;
-        } else if (isEndType(position)) {
-            viewType = TYPE_END;
-        }
-        return viewType;
-    }
-
-    /**
-     * An end row sits one past a group's last game, with index advanced by two rows per earlier
-     * group; for 5 then 3 the ends are 6 and 11.
+        // A position outside the row table keeps the game type.
+        return isRow(position) ? rowTypes[position] : TYPE_CARD_VIEW_GAME;
+    }
+
+    /**
+     * An end row sits one past a group's last game; for 5 then 3 the ends are 6 and 11.
      */
     public boolean isEndType(int position) {
-        int index = 0;
-        boolean isEndType = false;
-        for (ArrayList<GameTO> gameTO : listgames) {
-            index += gameTO.size();
-            if (position == index + 1) {
-                isEndType = true;
-                break;
-            }
-            index += 2;
-        }
-        return isEndType;
-    }
-
-    /**
-     * A position is a game when it lies in (index - size, index]; for 5 then 3 that is 1-5, then
-     * 8-10.
+        return isRow(position) && rowTypes[position] == TYPE_END;
+    }
+
+    /**
+     * Game rows lie between a group's title and end; for 5 then 3 that is 1-5, then 8-10.
      */
     public boolean isGameType(int position) {
-        int index = 0;
-        boolean isGametype = false;
-        for (ArrayList<GameTO> gameTO : listgames) {
-            index += gameTO.size();
-            if (position <= index && position > index - gameTO.size()) {
-                isGametype = true;
-                break;
-            }
-            index += 2;
-        }
-        return isGametype;
-    }
-
-    /**
-     * Later titles sit at index + 2, such as 7 for 5 then 3; the check after the last group equals
-     * getItemCount, so it is never a visible row.
+        return isRow(position) && rowTypes[position] == TYPE_CARD_VIEW_GAME;
+    }
+
+    /**
+     * Position 0 always counts as a title; later titles follow the previous group's end, such as 7
+     * for 5 then 3.
      */
     public boolean isTitleType(int position) {
         if (position == 0) {
             return true;
         }
-        int index = 0;
-        for (ArrayList<GameTO> gameTO : listgames) {
-            index += gameTO.size();
-            if (position == index + 2) {
-                return true;
-            }
-            index += 2;
-        }
-        return false;
+        return isRow(position) && rowTypes[position] == TYPE_NAVIGATION_TITLE;
     }
 
     private String[] titles = {"新游热榜", "人气总榜", "男生最爱榜", "精品游戏榜"};
     private String[] ranks = {"1", "2", "3", "4"};
 
     /**
-     * Here index is the group's first game position, 1 for the first group, then moves past the
-     * end and next title; for 5 then 3, position 9 returns the second game of group two.
+     * Returns the game at a game row; for 5 then 3, position 9 returns the second game of group
+     * two.
      */
     public GameTO getGame(int position) {
-        int index = 0;
-        for (ArrayList<GameTO> gameTO : listgames) {
-            index++;
-            for (int i = 0; i < gameTO.size(); i++) {
-                if (position == index + i) {
-                    return gameTO.get(i);
-                }
-            }
-            index += gameTO.size() + 1;
-        }
-        return null;
-    }
-
-    /**
-     * The title after group i's end is titles[i + 1], so position 7 for 5 then 3 returns
+        if (!isGameType(position)) {
+            return null;
+        }
+        return listgames.get(rowGroups[position]).get(rowItems[position]);
+    }
+
+    /**
+     * A group's title row shows titles at that group's index, so position 7 for 5 then 3 returns
      * titles[1].
      */
     public String getTitle(int position) {
         if (position == 0) {
             return titles[0];
-
-        }
-
-        int index = 0;
-        for (int i = 0; i < listgames.size(); i++) {
-            index += listgames.get(i).size();
-            if (position == index + 2) {
-                return titles[i + 1];
-            }
-            index += 2;
-        }
-        return null;
+        }
+        if (!isTitleType(position)) {
+            return null;
+        }
+        return titles[rowGroups[position]];
     }
 
     /**
@@ -192,34 +173,20 @@
      * 6.
      */
     public String getMore(int position) {
-        String rank = null;
-        int index = 0;
-        for (int i = 0; i < listgames.size(); i++) {
-            index += listgames.get(i).size();
-            if (position == index + 1) {
-                rank = ranks[i];
-                break;
-            }
-            index += 2;
-        }
-        return rank;
+        if (!isEndType(position)) {
+            return null;
+        }
+        return ranks[rowGroups[position]];
     }
 
     /**
      * The rank is the one-based place within its own group, so position 9 for 5 then 3 yields "2".
      */
     public String getRank(int position) {
-        int index = 0;
-        for (ArrayList<GameTO> gameTO : listgames) {
-            index++;
-            for (int i = 0; i < gameTO.size(); i++) {
-                if (position == index + i) {
-                    return (i + 1) + "";
-                }
-            }
-            index += gameTO.size() + 1;
-        }
-        return null;
+        if (!isGameType(position)) {
+            return null;
+        }
+        return (rowItems[position] + 1) + "";
     }
 
     @Override
@@ -245,7 +212,7 @@
             }
         } else if (getItemViewType(position) == TYPE_END) {//结束
             String rank = getMore(position);
-            ((GameRankEndVH) holder).bind(mContext, rank, titles[Integer.valueOf(rank) - 1]);
+            ((GameRankEndVH) holder).bind(mContext, rank, titles[rowGroups[position]]);
         }
 
     }
@@ -267,16 +234,20 @@
 
     @Override
     public void onPlaneResult(ArrayList<ArrayList<GameTO>> listgames) {
-        // The new lists replace the old ones wholesale and every row is rebound.
+        // The new lists replace the old ones wholesale, the row table is rebuilt and every row is
+        // rebound.
         this.listgames = listgames;
+        buildRows();
         notifyDataSetChanged();
     }
 
     public void clear() {
         if (listgames != null) {
-            // The list object is emptied in place, so getItemCount falls to 0.
+            // The list object is emptied in place.
             listgames.clear();
         }
+        // Rebuilding the row table makes getItemCount fall to 0.
+        buildRows();
         notifyDataSetChanged();
     }
 
